Keep the chosen special areas when the page is rebuilt

When the inventory pager throws away this page's view, or the activity is recreated after a rotation, the page comes back with nothing selected. The lower table stays empty even though the user had picked several special areas, and the colours that tie species rows to their area are gone. The user has to click every area again.

The page should come back with the same areas selected, in the same colours, and the species table should load for them again. Areas that no longer exist for the arod should simply be dropped. The species load should run on its own once the areas are back.

Today every call to onCreateView builds two brand-new TableGridView instances and two new adapters, then starts requestArodSpecAreasData. Nothing carries the selection over from the previous view. The fragment has no onSaveInstanceState and no onDestroyView. The only selection that ever appears on its own is the lone-area case in onPostExecute: when exactly one area comes back, its key is toggled on. So after a rotation, or after the pager destroys and rebuilds this page's view while keeping the fragment instance, the upper grid shows all areas unselected. The lower table is never filled, because the species load only runs when getSelectedRows() is non-empty.

Take an arod with areas of order 1, 2 and 3. The user clicks 2 and then 3, and the species table shows rows for IN("2","3"). After a rotation, the new onPostExecute adds three items, items.size() is 3, so no auto-select happens, getSelectedRows() is empty, and requestSpeciesSpareaData is never called. The user sees an empty lower table. Under the new code, the kept selection ["2","3"] and its colour map are put back into the fresh grid before setSelectedColors is passed to the lower grid. The existing check then starts the species load, and the query is built with "2","3" exactly as before.

There are two moments where the selection has to survive. The first is a full recreation, where only a Bundle survives. The second is a view rebuild on the same fragment instance, which happens when a pager detaches the page. In the second case onCreateView probably gets a null savedInstanceState, so the Bundle alone is not enough. I keep a pending selection in two fields, mPendingSelectedRows and mPendingSelectedColors. onDestroyView fills them from the dying grid, and onCreateView fills them from the Bundle when the Bundle holds the keys. onPostExecute of the area query then applies whatever is pending and clears the fields.

For the Bundle I store the row keys with putStringArrayList and the colour map with putSerializable. The row keys are the area order as a string, the same key getItemId, the click handler and select-all already build. HashMap is Serializable, and reading it back needs an unchecked cast. I put that cast in a small readSelectionState method with @SuppressWarnings("unchecked"), so the warning does not cover all of onCreateView. Both values are copied into new collections before they go into the Bundle. Otherwise the Bundle would share the grid's live lists, and later clicks would change what was saved.

onSaveInstanceState needs care about where the truth lives. Before the areas load, the fresh grid's selection is empty while the real selection still sits in the pending fields. Saving the grid at that moment would wipe it. So the rule is simple: if a pending selection exists, it is saved. Only when nothing is pending does the grid's live selection get saved. onDestroyView follows the same rule and copies from the grid only when nothing is pending. A view destroyed before its areas arrived therefore keeps passing the older selection on.

Restoring could go through toggleRowSelection once per key, as the click handler does. But then the colours would be whatever the grid hands out in that order, which is probably not the colours the user saw. Select-all already shows the other way in this file: clear getSelectedRows() and getSelectedColors(), fill them in place, and call invalidateViews(). I follow that pattern in applyPendingSelection, so every restored area gets back exactly the colour it had. If a key has no stored colour, for example when the Bundle held rows but no map, I fall back to ROW_COLORS indexed by the row's position among the restored rows, modulo the array length, as select-all does.

Only keys that belong to the areas just loaded are restored. I collect the loaded keys from the items list with the same toString call on getArodSpareaOrder. A kept order that is no longer present is skipped, and so is a duplicate key. Say "4" was selected, but the data now holds only 1, 2 and 3. Then "4" is dropped, and the IN list is not filled with an order that matches nothing. Dropping it also keeps the lower grid's colour map free of dead keys.

The lone-area rule needs a decision. If exactly one area exists and the user had deselected it, should a rebuilt view select it again? I think the user's own choice should win. So a pending selection, even an empty one, takes precedence, and the auto-select runs only in the else branch, when nothing is pending. With one area "1" that the user turned off, the current code turns it back on after a rotation and loads its species. The new code restores the empty list, keeps it off, and starts no species query. On a first open nothing is pending, so the behaviour is unchanged there.

The ordering inside onPostExecute stays as it is. The restore or auto-select happens first. Then mSpeciesSpareaGrid.setSelectedColors copies the upper colour map to the lower grid, the running flag is cleared, and the species load starts if any row is selected. I update the comment that says the colour map call runs after the possible auto-select, because it now runs after the restore too.

onDestroyView also removes any pending mSearchRunnable from mHandler. A click-triggered search still waiting its 500 ms would otherwise fire against the grid of a view that no longer exists. The selection it would have used is carried into the next view anyway, and the species load there starts by itself once the areas arrive. I note this on the mSearchRunnable field comment, next to the existing remark on who posts it.

Several things stay outside this change. The shared mSearchRunning flag is one. The area adapter that appends without clearing is another. So is the fact that onPostExecute always acts on whatever grid fields are current when it runs. An area query that finishes after its view is gone will probably still touch the fields, and that was true before. I also leave the select-none branch alone. It clears the grid lists in place, so onDestroyView or onSaveInstanceState afterwards will correctly keep an empty selection.

The keys in the Bundle are fragment-local and new, prefixed so they cannot clash with anything the support Fragment base class writes into the same Bundle. super.onSaveInstanceState is still called first. Nothing is stored beyond the in-memory Bundle, so no saved data or server format is involved.

A test should pin down several cases. A Bundle round trip through onSaveInstanceState and onCreateView should give the same row list and the same colour per key after the areas load. Orders missing from the reloaded areas should be dropped. An empty kept selection should stop the lone-area auto-select, while no kept selection at all should still trigger it. The pending fields should be null after they are applied, so a later reload of the same view does not reapply them. Finally, saving before the areas have loaded should keep the pending selection and not the empty grid.

For the single-area case the species load after a restore is driven by the same size check as before. For the three-area example it runs once, with the restored list, and its onPostExecute clears the lower adapter before adding rows. So the species table ends up with the rows for areas 2 and 3, ordered by area order and species rank as the query already specifies.

@@ -54,10 +54,22 @@
 	 */
 	private boolean mSearchRunning = false;
 
+	/** Bundle keys under which the selected area orders and their colors are kept. */
+	private static final String STATE_SELECTED_ROWS = "pnsw_selected_rows";
+	private static final String STATE_SELECTED_COLORS = "pnsw_selected_colors";
+
+	/**
+	 * Area selection to put back once the areas are loaded again, taken from the saved state or
+	 * from the view destroyed last. Both stay null when there is nothing to restore, and they are
+	 * cleared as soon as the selection has been applied.
+	 */
+	private ArrayList<String> mPendingSelectedRows = null;
+	private HashMap<String, Integer> mPendingSelectedColors = null;
+
 	private Handler mHandler = new Handler();
 	/**
 	 * Posted both by row clicks (delayed) and by select-all (immediate). Removing it before each
-	 * post keeps at most one search pending.
+	 * post keeps at most one search pending. onDestroyView drops a search still pending.
 	 */
 	private Runnable mSearchRunnable = new Runnable() {
 		public void run() {
@@ -73,6 +85,10 @@
 		// With no container, no view is built and no query is started, so the grid and adapter
 		// fields stay null.
 		if (container == null) return null;
+
+		// A selection saved by an earlier instance is applied once the areas are loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROWS))
+			readSelectionState(savedInstanceState);
 
 		mForestInfo = (ForestInfoActivity) getActivity();
 		view = inflater.inflate(R.layout.forestinfo_2x_table, container, false);
@@ -171,6 +187,45 @@
 		requestArodSpecAreasData();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the areas are loaded the pending selection is the real one; after that the grid
+		// holds it.
+		ArrayList<String> selectedRows = mPendingSelectedRows;
+		HashMap<String, Integer> selectedColors = mPendingSelectedColors;
+		if (selectedRows == null && mArodSpecAreaGrid != null) {
+			selectedRows = mArodSpecAreaGrid.getSelectedRows();
+			selectedColors = mArodSpecAreaGrid.getSelectedColors();
+		}
+		if (selectedRows != null) {
+			outState.putStringArrayList(STATE_SELECTED_ROWS, new ArrayList<String>(selectedRows));
+			if (selectedColors != null)
+				outState.putSerializable(STATE_SELECTED_COLORS, new HashMap<String, Integer>(selectedColors));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy this view while keeping the fragment, and onCreateView then builds
+		// fresh grids with nothing selected. Keeping the selection here lets the next view show
+		// the same areas.
+		if (mPendingSelectedRows == null && mArodSpecAreaGrid != null) {
+			mPendingSelectedRows = new ArrayList<String>(mArodSpecAreaGrid.getSelectedRows());
+			mPendingSelectedColors = new HashMap<String, Integer>(mArodSpecAreaGrid.getSelectedColors());
+		}
+		// A click-driven search still waiting would only query the old grid.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readSelectionState(Bundle state)
+	{
+		mPendingSelectedRows = state.getStringArrayList(STATE_SELECTED_ROWS);
+		mPendingSelectedColors = (HashMap<String, Integer>) state.getSerializable(STATE_SELECTED_COLORS);
 	}
 
 	@Override
@@ -248,6 +303,37 @@
 
 
 	/**
+	 * Puts back the kept area selection, with its colors, for the areas that were just loaded.
+	 * Orders that no longer exist for this arod are dropped. A kept order without a color gets
+	 * one from ROW_COLORS by its position among the restored rows, like select-all does.
+	 */
+	private void applyPendingSelection(List<FArodSpecArea> items)
+	{
+		ArrayList<String> selectedRows = mArodSpecAreaGrid.getSelectedRows();
+		HashMap<String, Integer> selectedColors = mArodSpecAreaGrid.getSelectedColors();
+		ArrayList<String> loadedKeys = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+			loadedKeys.add(items.get(i).getArodSpareaOrder().toString());
+
+		selectedRows.clear();
+		selectedColors.clear();
+		for (int i = 0; i < mPendingSelectedRows.size(); i++) {
+			String key = mPendingSelectedRows.get(i);
+			if (loadedKeys.indexOf(key) == -1 || selectedRows.indexOf(key) != -1) continue;
+			Integer color = (mPendingSelectedColors != null ? mPendingSelectedColors.get(key) : null);
+			if (color == null)
+				color = TableGridView.ROW_COLORS[selectedRows.size() % TableGridView.ROW_COLORS.length];
+			selectedRows.add(key);
+			selectedColors.put(key, color);
+		}
+		mPendingSelectedRows = null;
+		mPendingSelectedColors = null;
+		// The lists were changed in place rather than through toggleRowSelection, so the rows
+		// must be redrawn by hand.
+		mArodSpecAreaGrid.invalidateViews();
+	}
+
+	/**
 	 * The lint suppression covers executeOnExecutor, which is only reached behind the SDK version
 	 * check below.
 	 */
@@ -279,16 +365,18 @@
 				for (int i = 0; i < count; i++) {
 					mArodSpecAreaAdapter.add(items.get(i));
 				}
-				// A lone area is selected automatically. The indexOf check stops
+				// A selection kept from an earlier view is put back as it was, even when it is
+				// empty. Otherwise a lone area is selected automatically. The indexOf check stops
 				// toggleRowSelection from deselecting it when it is already selected.
-				if (items.size() == 1) {
+				if (mPendingSelectedRows != null) applyPendingSelection(items);
+				else if (items.size() == 1) {
 					// The only area is selected by default
 					String key = items.get(0).getArodSpareaOrder().toString();
 					if (mArodSpecAreaGrid.getSelectedRows().indexOf(key) == -1)
 						mArodSpecAreaGrid.toggleRowSelection(key);
 				}
-				// Runs after the possible auto-select, so the lower grid gets the updated color
-				// map.
+				// Runs after the possible restore or auto-select, so the lower grid gets the
+				// updated color map.
 				mSpeciesSpareaGrid.setSelectedColors(mArodSpecAreaGrid.getSelectedColors());
 
 				mSearchRunning = false;
